The update download gives up on the first network hiccup. If the connection drops partway, the service reports nothing, and the partial file just sits there until the user starts again. Progress is also wrong whenever the server omits Content-Length. A fresh chunked download broadcasts large negative numbers and never reports completion. A resumed one can report over 100 percent. A server that answers "range not satisfiable" without a Content-Range header makes the service delete a file that was already complete. Downloads should resume automatically after transient failures and report sensible progress and completion in these cases.

Today onHandleIntent does the whole job inside one try block. It opens a URLConnection and sends a Range header when the output file exists. It parses the start offset out of Content-Range and sets total to length plus getContentLength(). It then copies 1024-byte chunks into a RandomAccessFile. Any exception, from the URL, the connection, a read or a write, lands in the single catch. That catch clears appPath and calls checkForInstallation with the empty string, which broadcasts nothing. So the caller is never told anything after a failure.

The resume support is only half of a feature. The bytes written before a failure stay on disk, and the next run would pick them up with bytes=N-. But nothing makes that next run happen. A download that loses its connection at 750 of 1000 bytes just stops, with 750 bytes saved and no broadcast. The natural fix is to use that existing resume path automatically. I will make a few more requests, each of which sends Range from the current file length.

I will split the work in two. onHandleIntent keeps reading the two extras and now runs a loop of up to MAX_ATTEMPTS, which I set to 3. A new private method, downloadOnce, holds the existing body almost unchanged. It declares IOException. An IOException from it means the network failed, so the loop logs it, waits RETRY_DELAY_MS (3000 ms) and tries again. Any other exception means retrying will not help, so the loop stops. When the loop gives up, it does exactly what the old catch did: appPath is set to "" and checkForInstallation is called. A caller therefore sees the same silence on final failure as today. The only new thing it sees is that a flaky connection now often succeeds. AppUpdateActivity only starts the service with an Intent, and that still works unchanged.

Splitting errors by type instead of catching everything keeps the retries honest. A MalformedURLException is an IOException, but every attempt would fail the same way. So downloadOnce keeps its try and catches that one case, rethrowing it as an IllegalArgumentException to leave the retry loop. The copy loop already closes the file and the input stream in nested finally blocks, so a thrown IOException leaves them closed before the next attempt. The sleep sits in a small helper. If the thread is interrupted it restores the interrupt flag and returns false, which also ends the retries.

Retries need HTTP status codes, which the present code never reads. After connect() I check whether the connection is an HttpURLConnection and read getResponseCode(). A status of 500 or above becomes an IOException, so it is retried. Other 4xx statuses become an IllegalStateException and are not retried. Without this, a 404 would surface as an IOException from getInputStream and be retried twice for nothing.

Status 416 needs its own handling. It arrives when the Range starts at or past the end of the server's file, which normally means the download is already complete. Today this works only by accident. With "bytes */1000", substring(6) gives "*/1000", Long.valueOf throws NumberFormatException, and checkForInstallation broadcasts 100. If the server sends 416 without a Content-Range header, the present code reaches contentRange == null && outputFile.exists(). It deletes the file and then fails in getInputStream, so a complete download is thrown away and nothing is broadcast. I check 416 before any header parsing. If the header gives a size that differs from the file on disk, the saved file cannot be the server's file. I delete it and throw an IOException so the next attempt starts from byte 0. Otherwise I call checkForInstallation(appPath) and return, which broadcasts 100 as the accidental path did.

The size calculation is the second weakness. total = length + urlConnection.getContentLength() is right only when Content-Length is present. getContentLength() returns -1 for a chunked body. Take a fresh download with no Content-Length: length is 0 and total is -1. After the first 1024-byte chunk, x is 1024 * 100 / -1 = -102400, and "-102400" goes out as progress. x never equals MAX_PROGRESS, so the loop reads to the end and the service never broadcasts completion.

Now a resume with 500 bytes on disk, where the server answers "bytes 500-999/1000" without Content-Length. total becomes 500 - 1 = 499. After a 500-byte chunk length is 1000, so x is 100000 / 499 = 200, and "200" is broadcast. The server already states the full size after the slash of Content-Range, and the code ignores it.

I add parseTotalSize, which reads the number after the last slash and returns -1 when the header is missing or has no number there. total now comes from it first. It falls back to length plus getContentLength() only when that length is not negative. Otherwise it stays -1. In the 500-byte example, total becomes 1000 and the chunk yields x = 100, as it should. The 416 check reuses the same helper.

When total is unknown, the loop must not divide by it. So x and the broadcast are computed only when total > 0. x then stays 0, and the x != MAX_PROGRESS condition lets the loop run until read returns -1. After the loop, inside the try so the finally blocks still close everything, end of stream is the only sign of success when total is not positive. In that case I call checkForInstallation(appPath), and "100" is broadcast once. In the chunked fresh-download example, no negative numbers go out any more and the caller gets exactly one "100" at the end.

When total is known and the loop ends with length < total, the server closed the stream early without an error. Today that looks like success, with the last percentage below 100 and no completion broadcast. I throw an IOException, so the retry loop resumes from the bytes on disk.

Some behaviour stays as it was. The NumberFormatException branch for an unparsable start offset still broadcasts 100 and returns. A 200 answer to a Range request still deletes the old file and starts at offset 0. When the size is known, percentages are still sent per chunk. I rewrite the comment above total, and the one in the loop, to describe the new rules and the unknown-size case.

A test against a local HTTP server should pin down several cases. A chunked fresh download should broadcast no negative values and exactly one "100". A resume answered with "bytes 500-999/1000" and no Content-Length should peak at 100. A connection cut at 750 of 1000 bytes should be followed by a request with bytes=750- and should finish. A 416 without Content-Range should leave the file in place and broadcast 100, while a 416 whose size disagrees with the file should delete it and start again. A 404 should cause one request only, and a 503 should cause three.

@@ -13,8 +13,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,6 +27,18 @@
 	 * complete.
 	 */
 	private final int MAX_PROGRESS = 100;
+	/**
+	 * Number of requests made for one download before a network failure is given up on.
+	 */
+	private final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before a failed request is resumed from the bytes on disk.
+	 */
+	private final long RETRY_DELAY_MS = 3000;
+	/**
+	 * HTTP status sent when the Range starts at or past the end of the file on the server.
+	 */
+	private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String downloadUrl = "";
     private String appPath;
     
@@ -33,11 +48,36 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+    	this.downloadUrl=intent.getStringExtra("app_download_url");
+    	this.appPath = intent.getStringExtra("app_apk_path");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                downloadOnce();
+                return;
+            } catch (IOException e) {
+                // A dropped connection leaves the bytes received so far on disk, so the next
+                // attempt sends a Range request and carries on from there.
+                Log.e("download", "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                    break;
+                }
+            } catch (Exception e) {
+                // Anything else, such as a bad address or a refused request, is not retried.
+                break;
+            }
+        }
+        appPath="";
+        checkForInstallation(appPath);
+    }
+
+    /**
+     * Makes one request for the file, resuming from the bytes on disk. Network failures and early
+     * ends of the body are thrown as IOException so the caller can retry.
+     */
+    private void downloadOnce() throws IOException {
         int count;
         long length= 0;
         long total;
-    	this.downloadUrl=intent.getStringExtra("app_download_url");
-    	this.appPath = intent.getStringExtra("app_apk_path");
         try {
             URL url = new URL(downloadUrl);
             URLConnection urlConnection = url.openConnection();
@@ -51,6 +91,26 @@
                 urlConnection.setRequestProperty("Range", "bytes=" + outputFile.length() + "-");
             }
             urlConnection.connect();
+            if (urlConnection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) urlConnection).getResponseCode();
+                if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The Range starts at or past the end of the file on the server, so the bytes
+                    // on disk already hold all of it unless the stated size disagrees.
+                    long size = parseTotalSize(urlConnection.getHeaderField("content-range"));
+                    if (size >= 0 && size != outputFile.length()) {
+                        outputFile.delete();
+                        throw new IOException("Saved file does not match the server size " + size);
+                    }
+                    checkForInstallation(appPath);
+                    return;
+                }
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException("Server error " + status);
+                }
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IllegalStateException("Download refused with status " + status);
+                }
+            }
             String contentRange = urlConnection.getHeaderField("content-range");
 
             if (contentRange != null) {
@@ -76,9 +136,13 @@
                 outputFile = new File(appPath);
             }
 
-            // total is the full file size, the resume offset plus the bytes still coming, e.g. 500
-            // + 500 = 1000.
-            total = length + urlConnection.getContentLength();
+            // total is the full file size: the number after the slash of Content-Range when the
+            // server gives one, otherwise the resume offset plus the bytes still coming, e.g. 500
+            // + 500 = 1000. It stays -1 when neither is known.
+            total = parseTotalSize(contentRange);
+            if (total < 0 && urlConnection.getContentLength() >= 0) {
+                total = length + urlConnection.getContentLength();
+            }
 
 
             /* Define InputStreams to read from the URLConnection. */
@@ -98,10 +162,21 @@
                  Log.e("progress",""+String.valueOf(x));
                  // Percent of the full file received so far, from the running length: at 750 of
                  // 1000 bytes x is 75, and once it reaches 100 the loop ends after this chunk is
-                 // written.
-                 x = (int) (length * 100 / total);
-                 sendBroadCastReceiverToRefreshThePgoressBar(String.valueOf(x));
+                 // written. With an unknown size no percentage is sent and x stays 0, so the
+                 // loop runs to the end of the stream.
+                 if (total > 0) {
+                     x = (int) (length * 100 / total);
+                     sendBroadCastReceiverToRefreshThePgoressBar(String.valueOf(x));
+                 }
                  os.write(data, 0, count);
+            }
+            if (total <= 0) {
+                // Without a known size the end of the stream is the only sign of completion.
+                checkForInstallation(appPath);
+            } else if (length < total) {
+                // The server closed the body early; the bytes kept on disk let the next attempt
+                // resume from here.
+                throw new IOException("Download stopped at " + length + " of " + total + " bytes");
             }
 
             } finally {
@@ -115,9 +190,42 @@
                     input.close();
                 }
             }
-        } catch (Exception e) {
-            appPath="";
-            checkForInstallation(appPath);
+        } catch (MalformedURLException e) {
+            // A bad address fails the same way on every attempt, so it is not retried.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, which ends the
+     * retries.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the full file size after the slash of a Content-Range header, 1000 for "bytes
+     * 500-999/1000". Returns -1 when the header is missing or gives no number there.
+     */
+    private long parseTotalSize(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
